Every time the summon result list is parsed, including on each pull-to-refresh, the helper immediately starts loading the first conversation whenever the list has items. The screen has no way to turn this off, and no way to start that load later, for example after a tap. The screen should be able to choose at construction time, or later, whether the load starts automatically. It should also be able to trigger the same load itself on demand and learn whether anything was started. The current behaviour must remain the default.

Today `processData` does three jobs after parsing the first info string into a `SummonResultBean`. It stores the bean on the activity and sets the title from the replied count and the configured limit. Then, when `getList()` returns a non-null, non-empty list, it builds a `MultiCallback` in mode 3 and hands it to `a.conversationProvider.loadFirstConversation`. That last step is unconditional apart from the emptiness check. The refresh view calls `processData` on every successful load, so every refresh restarts the first conversation load. The activity cannot opt out, and it cannot start the load at a moment of its own choosing.

The need comes from the screen's side. This screen also plays voice, and `getAdapter` registers the activity as the voice play callback. Starting a conversation load on every refresh is probably not what every caller of this helper wants. What I want is an option on the helper that decides whether the load happens automatically, plus a public way to do the same load explicitly.

I keep the existing single-argument constructor and make it delegate with the option switched on. The activity creates the helper as `new SummonResultDataHelper(this)`, so it keeps today's behaviour without any change. A second constructor takes the flag directly. A plain getter and setter let the screen change its mind after construction. The field is a non-final boolean, since the setter has to be able to flip it. The `activity` field stays public and final. `MultiCallback` casts its target back to this helper and reads `helper.activity`, and the click listener reaches the activity through the adapter's binding owner. Neither of those paths changes.

The load itself moves into a new public method that returns a boolean. It reads `a.resultBean`, returns false if that bean is null, and returns false if its list is null or empty. Otherwise it builds the same `MultiCallback(3, this)`, passes it to `loadFirstConversation`, and returns true. The null check on the bean matters only for the explicit path. If the screen calls the method before the first response arrives, the activity's `resultBean` is probably still unset, and the method should simply report that nothing was started rather than throw.

Inside `processData` the old inline block becomes a check of the flag followed by a call to the new method. Because `processData` assigns `a.resultBean = bean` before reaching that point, the method sees exactly the bean that was just parsed. The emptiness test is therefore the same one as before. The local `list` variable in `processData` is no longer needed, since the method fetches the list itself. The return value stays `a.resultBean.getList()`, so the refresh view receives the same list, including null, as it does today.

I considered a different shape: keep the block inline in `processData` and only wrap it in `if (autoLoadConversation)`. That would give the option, but the screen would have no way to start the load on demand without copying the mode 3 callback construction. The mode and the callback wiring belong to this helper. Putting them in one method means both the automatic and the manual path use identical code.

I also considered letting `setAutoLoadConversation(true)` start a load immediately when a result is already present. I decided against it. A setter that sometimes fires a network-backed load is surprising. The screen can call the new method right after the setter if it wants that. The setter only affects the next `processData` call, and the constructor's doc comment says so plainly.

For an example, take a response whose list has two items, with the helper built by the existing constructor. Today `processData` sets the title, starts one first-conversation load with a mode 3 callback, and returns the two-item list. With the new lines the flag is true, so the new method runs, finds a non-empty list, starts that same single load and returns true. That return value is ignored here. The list handed back is the same two items. Nothing observable differs.

Now take the same two-item response with a helper built with the flag set to false. `processData` sets the title and returns the two-item list, and no conversation load starts. If the screen later calls the new method, it starts the load once and gets true back. If the response instead carries an empty list or a null list, `processData` starts nothing in either mode, as today. An explicit call then returns false, and so does one made before any response has been parsed.

The edge cases are few. Repeated explicit calls each start a load, matching the fact that repeated refreshes each start one today, so I add no de-duplication. The title formatting, the `info[0]` parsing and its out-of-bounds behaviour on an empty array, and the request parameters in `loadData` are all outside this feature and stay as they are. `getAdapter` is untouched.

The header comment at the top of the class states that `processData` starts the load whenever there are items. That stops being true when the option is off, so I reword it to say the load starts only while automatic loading is on, which is the default. I also mention that the load can be started explicitly. The inline comment in `processData` about the non-empty condition gets the same qualification, and it keeps the note that a null list is still returned unchanged.

A test should pin down several things. With the default constructor, a non-empty response triggers exactly one `loadFirstConversation` call with a mode 3 callback whose target is the helper. With the flag off, the same response triggers none and the returned list is unchanged. The explicit method should return false before any parse and false for empty and null lists, and return true with one load for a non-empty list. Finally, flipping the setter between two `processData` calls should switch the behaviour from the second call on.

@@ -2,8 +2,10 @@
  * Feeds a CommonRefreshView on the summon result screen. It builds the list adapter once, requests
  * the results for the activity's summonId, and turns the response into list items. processData
  * also stores the parsed bean on the activity, sets the title to the replied count over the
- * configured limit, and, when there are items, starts loading the first conversation with a
- * MultiCallback in mode 3. The refresh and load-more hooks are empty.
+ * configured limit, and, when there are items and automatic loading is on (the default), starts
+ * loading the first conversation with a MultiCallback in mode 3. With automatic loading off, the
+ * screen can start that same load itself through loadFirstConversation. The refresh and load-more
+ * hooks are empty.
  */
 package app.callback;
 
@@ -30,9 +32,28 @@
 
 public final class SummonResultDataHelper implements CommonRefreshView.DataHelper {
     public final SummonResultActivity activity;
+    private boolean autoLoadConversation;
 
     public SummonResultDataHelper(SummonResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a helper that starts loading the first conversation after each parsed result only
+     * when autoLoadConversation is true. With false, the screen calls loadFirstConversation
+     * itself, for example after a tap. Changing the option later affects the next parse only.
+     */
+    public SummonResultDataHelper(SummonResultActivity activity, boolean autoLoadConversation) {
         this.activity = activity;
+        this.autoLoadConversation = autoLoadConversation;
+    }
+
+    public boolean isAutoLoadConversation() {
+        return autoLoadConversation;
+    }
+
+    public void setAutoLoadConversation(boolean autoLoadConversation) {
+        this.autoLoadConversation = autoLoadConversation;
     }
 
     @Override
@@ -78,14 +99,32 @@
         // The title is the localized summon word, then the replied count, a slash and the limit.
         // For example, 3 replies with a limit of 10 give the word followed by 3/10.
         a.setTitle(String.format("%s%d/%s", summonHead, summonCnt, summonLimit));
-        List<SummonResultItem> list = a.resultBean.getList();
-        // The conversation load starts only for a non-empty list. A null list is still returned as
-        // it is to the refresh view.
-        if (list != null && !list.isEmpty()) {
-            MultiCallback callback = new MultiCallback(3, this);
-            a.conversationProvider.loadFirstConversation(callback);
+        // The conversation load starts only for a non-empty list and only while automatic loading
+        // is on. A null list is still returned as it is to the refresh view.
+        if (autoLoadConversation) {
+            loadFirstConversation();
         }
         return a.resultBean.getList();
+    }
+
+    /**
+     * Starts loading the first conversation of the last parsed result with a MultiCallback in
+     * mode 3. Returns false, and starts nothing, when no result has been parsed yet or its list
+     * is null or empty. Returns true when the load was started.
+     */
+    public boolean loadFirstConversation() {
+        final SummonResultActivity a = activity;
+        SummonResultBean bean = a.resultBean;
+        if (bean == null) {
+            return false;
+        }
+        List<SummonResultItem> list = bean.getList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        MultiCallback callback = new MultiCallback(3, this);
+        a.conversationProvider.loadFirstConversation(callback);
+        return true;
     }
 
     @Override
